When the camera is pulled in unexpectedly, or sits inside a wall when it should not, nothing shows why. The camera ray silently returns a hit or null, and there is no way to see which cells it walked, which blocks it tested or skipped and why, or where in the segment it stopped. A walk that rounding pushes off course and never reaches the end cell also passes unnoticed. I want the ray to report its walk and its outcome when a developer turns that logging on, and to cost nothing when it is off. Results must stay exactly as they are.

The cast walks from the start cell towards the end cell. In each cell it asks the world for the base and extra block and skips any block that is null, has a pick other than Pick.ALWAYS, or has no camera box. For every other block it computes the entry fraction with enter, and it returns a Hit at the nearest entry that is no greater than 1. If no cell stops it, it steps along the axis whose next boundary is nearest, and after limit cells it returns null. Every choice along the way is thrown away. The caller only learns a point or null.

That makes camera problems hard to chase. A block may be skipped because its pick is LIQUID or because its camera box is null, and those two causes look the same from outside. The box from envelope may be wrong, so the ray misses or hits too early. The segment may also be entered beyond end, where an entry above 1 is quietly ignored. None of this can be told apart without stepping through with a debugger on a live client. A camera that is re-cast every frame is a poor fit for a debugger.

There is also a real weak spot in the walk itself. limit is the Manhattan distance in cells plus one, which is right only if every step moves towards the end cell. The boundary fractions are computed in double from float coordinates. When end lies very close to a cell face, floor(end) can say the face is not crossed while nextX comes out just below 1, or the other way round. The walk then takes a step on the wrong axis. Every step is monotonic in its axis, so such an overshoot can never be undone. The last visited cell is then not the end cell, and the end cell is never tested. The method returns null as if the way were clear. I want that case named explicitly rather than merely possible to infer.

I use System.Logger from the standard library, because the file has no logging dependency and should not gain one. The platform logger routes into whatever backend the client configures. The logger is a private static field named after the class. Two levels fit the two needs. DEBUG gives one line when a cast starts, with both points, both cells and limit, and one line when it ends, either as a stop or as clear. It also carries the drift warning. TRACE gives one line per visited cell and one per non-empty block, saying whether the block was skipped and why, or which box was tested and what enter returned.

I considered a trace callback passed in as a fourth argument to cast. It would need a new overload and changes in callers that only want to look, and the existing caller in the Bedrock camera world would have to choose whether to pass it. A logger leaves the signature and every call untouched. It can be switched on in a running game by logging configuration alone.

Cost matters because this runs at least once per frame. Both levels are checked once per cast with isLoggable and kept in local booleans. Every message is built only behind those flags, so a disabled logger costs two calls and a few branch tests. I format with String.format and Locale.ROOT rather than the logger's MessageFormat parameters. MessageFormat would group large cell coordinates as 1,000 and use locale decimal marks. The Supplier overload is awkward too, because x, y and z are reassigned and cannot be captured by a lambda.

To report why a block is skipped, the single combined condition becomes a small helper, skipped. It returns "empty" for null, "picked " plus the pick when that is not ALWAYS, "no camera box" when camera is null, and null when the block is tested. The order matches the original short-circuit. A null block still never reaches block.pick(), and a block is tested under exactly the same condition as before, so best and the returned Hit do not change. Null blocks are the common case and would flood the log, so the skip line is written only for non-null blocks.

For the drift check I look at the final iteration, visited == limit - 1, after it found no hit and before it steps. If x, y, z differ from endX, endY, endZ at that point, the walk has gone astray. Because an overshoot is permanent, the end cell cannot have been visited earlier, so the message can truthfully say the end cell was not tested. The check only logs. The walk and its null result are unchanged. Correcting the walk is a separate decision, and this is the evidence it needs.

The hit branch now builds the Vector into a local first so the same point can be logged and returned. The arithmetic and the float casts are identical. The clear message sits just before return null. The header comment gains a sentence about what each level reports. The class javadoc stays, since it describes behaviour that does not change.

Take a start of 2.3, 64.5, 0.5 and an end of 6.3, 64.5, 0.5, with a full stone box from 4 to 5 in cell 4, 64, 0. Today the cast returns a Hit at 4.0, 64.5, 0.5 and says nothing else. With DEBUG on, it first logs "camera ray 2.300,64.500,0.500 -> 6.300,64.500,0.500: cell 2,64,0 to 6,64,0, 5 cells". In cell 4 enter gives (4 - 2.3) / 4 = 0.425, so the second line is "camera ray stopped in cell 4,64,0 after 3 of 5 cells at fraction 0.4250: 4.000,64.500,0.500". With TRACE on, cells 2 and 3 also report their visits. A water block in between would show "skips ... picked LIQUID".

If the same ray has no stone, it still returns null and logs "camera ray clear after 5 cells". Suppose instead rounding made nextY fall below 1 on a ray whose end cell shares y with the start cell. The final iteration would then sit in a cell with the wrong y, and the DEBUG line would name both that cell and the end cell. Today that same ray simply reports the way as clear.

A test should install a handler on the class logger and check three things. With DEBUG enabled, a blocked ray emits the start and stop lines with the values above. A ray ending exactly on a cell face produces no drift line when the walk is correct. With logging off, results for hit, clear, start-inside and start-equals-end are identical to today. The start-equals-end case still gives limit 1 and one visited cell. Beyond the new test, nothing outside this file needs to change.

@@ -3,15 +3,25 @@
  * of its base and extra blocks with a slab clip. cast always steps along whichever axis boundary
  * the segment reaches first, boundary gives the first such crossing per axis, and enter with clip
  * computes where the segment enters a box. The first cell with any hit returns the nearest entry
- * within that cell.
+ * within that cell. With the class logger at TRACE every visited cell and every non-empty block
+ * (tested or skipped, and why) is reported; at DEBUG each cast logs its start, its outcome, and a
+ * walk whose last cell is not the end cell.
  */
 package net.draberia.viabedrock.api.model;
+
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 
 /**
  * Casts the camera's line of sight through the blocks it crosses. Only blocks the camera always
  * collides with (Pick.ALWAYS) and that have a camera box stop it; liquids do not.
  */
 public final class CameraRaycast {
+
+    /**
+     * Reports the walk: TRACE for every cell and block, DEBUG for the outcome of each cast.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CameraRaycast.class.getName());
 
     private CameraRaycast() {
     }
@@ -39,17 +49,49 @@
         // Manhattan distance in cells plus one: the number of cells an axis-stepped walk visits
         // from the start cell to the end cell inclusive.
         final int limit = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z) + 1;
+        // Checked once per cast so a disabled logger costs nothing inside the walk.
+        final boolean debug = LOGGER.isLoggable(Level.DEBUG), trace = LOGGER.isLoggable(Level.TRACE);
+        if (debug) {
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT, "camera ray %.3f,%.3f,%.3f -> %.3f,%.3f,%.3f: cell %d,%d,%d to %d,%d,%d, %d cells",
+                    start.x(), start.y(), start.z(), end.x(), end.y(), end.z(), x, y, z, endX, endY, endZ, limit));
+        }
         for (int visited = 0; visited < limit; visited++) {
+            if (trace) {
+                LOGGER.log(Level.TRACE, String.format(Locale.ROOT, "camera ray visits cell %d,%d,%d (%d of %d)", x, y, z, visited + 1, limit));
+            }
             double best = Double.POSITIVE_INFINITY;
             // Both blocks of the cell are tested and the nearer entry wins.
             for (final Block block : new Block[]{world.base(x, y, z), world.extra(x, y, z)}) {
-                if (block == null || block.pick() != Pick.ALWAYS || block.camera() == null) continue;
-                best = Math.min(best, enter(block.camera(), start, dx, dy, dz));
+                final String skipped = skipped(block);
+                if (skipped != null) {
+                    // Empty blocks are the common case and are not worth a line each.
+                    if (trace && block != null) {
+                        LOGGER.log(Level.TRACE, String.format(Locale.ROOT, "camera ray cell %d,%d,%d skips %s: %s", x, y, z, block, skipped));
+                    }
+                    continue;
+                }
+                final double entry = enter(block.camera(), start, dx, dy, dz);
+                if (trace) {
+                    LOGGER.log(Level.TRACE, String.format(Locale.ROOT, "camera ray cell %d,%d,%d tests %s: %s", x, y, z, block.camera(),
+                            entry == Double.POSITIVE_INFINITY ? "missed" : "entered at " + entry));
+                }
+                best = Math.min(best, entry);
             }
             // best <= 1 keeps only entries within the segment; a box entered beyond end is
             // ignored.
             if (best <= 1.0) {
-                return new Hit(new CameraPose.Vector((float) (start.x() + dx * best), (float) (start.y() + dy * best), (float) (start.z() + dz * best)));
+                final CameraPose.Vector position = new CameraPose.Vector((float) (start.x() + dx * best), (float) (start.y() + dy * best), (float) (start.z() + dz * best));
+                if (debug) {
+                    LOGGER.log(Level.DEBUG, String.format(Locale.ROOT, "camera ray stopped in cell %d,%d,%d after %d of %d cells at fraction %.4f: %.3f,%.3f,%.3f",
+                            x, y, z, visited + 1, limit, best, position.x(), position.y(), position.z()));
+                }
+                return new Hit(position);
+            }
+            // Every step moves one axis towards its end cell and can never be undone, so a last cell
+            // other than the end cell means a step went astray and the end cell was not tested.
+            if (debug && visited == limit - 1 && (x != endX || y != endY || z != endZ)) {
+                LOGGER.log(Level.DEBUG, String.format(Locale.ROOT, "camera ray walk ended in cell %d,%d,%d instead of end cell %d,%d,%d; the end cell was not tested",
+                        x, y, z, endX, endY, endZ));
             }
             // The smallest boundary fraction marks the next cell the segment enters; ties go to x,
             // then y, then z.
@@ -63,6 +105,9 @@
                 z += stepZ;
                 nextZ += deltaZ;
             }
+        }
+        if (debug) {
+            LOGGER.log(Level.DEBUG, String.format(Locale.ROOT, "camera ray clear after %d cells", limit));
         }
         return null;
     }
@@ -110,6 +155,17 @@
     }
 
     /**
+     * Why a block does not stop the camera, or null when its camera box is tested. The checks run
+     * in the order the walk has always used: null, then pick, then camera box.
+     */
+    private static String skipped(final Block block) {
+        if (block == null) return "empty";
+        if (block.pick() != Pick.ALWAYS) return "picked " + block.pick();
+        if (block.camera() == null) return "no camera box";
+        return null;
+    }
+
+    /**
      * The blocks at a position: base is the block itself, extra the fluid held inside it.
      */
     public interface World {
